The tests for the service details screen only ever drive the pickers down the happy path. Nobody checks what happens when the user backs out of the image picker or the camera app, or that a cancelled capture keeps a video already recorded. The "second video replaces the first" behaviour is only checked in the list, never in what is uploaded, and neither is the order of several images. Granting a permission is only followed through for storage, not for the microphone or camera. These gaps should be covered by tests so regressions in those flows are caught.

The test class drives the service details screen through a few helpers that stand in for the device: pickImages builds Pix by hand from the intent the fragment started and feeds it a ClipData, recordVideo registers a fake camera activity, clicks through the chooser and dialog and answers the capture with RESULT_OK and a file Uri, and startVoice reads the fragment's private recorder by reflection and writes the microphone's output itself. Each helper is written as one block that both starts the interaction and answers it with success. There is no way to answer with anything else, and that shapes which cases the tests can reach.

The first gap is cancellation. A real user often opens Pix or the camera and then backs out. The camera app then answers RESULT_CANCELED with no data, and backing out of Pix returns RESULT_CANCELED to the activity. Because recordVideo welds the start of the capture to a RESULT_OK answer, no test can deliver a cancelled result, so a fragment that, say, read getData() of a null intent, or cleared its video on any result, would never be caught. The most telling version is a cancel that follows a real recording: the existing attachments test shows that a new video replaces the old one, so a careless result handler could just as easily replace it with nothing when the capture is cancelled.

To make cancellation reachable I split the helpers at the point where the device takes over. For images, a startPix helper clicks the image card, chooses item 0 and returns the IntentForResult the fragment started; pickImages then carries on exactly as today from that intent, and a new cancelImages hands RESULT_CANCELED with a null intent straight back to the activity, as if the user pressed back in Pix. I also let startPix check that what was started really is Pix, by class name, the same check the permissions test already makes at its end. That sharpens pickImages a little: today it would fail later and less clearly if the chooser started something else.

For video I separate three things that recordVideo does at once. installCamera registers the fake camera component and its ACTION_VIDEO_CAPTURE filter with CATEGORY_DEFAULT; askForCapture installs the camera, clicks the card, chooses item 1 and presses the dialog's positive button; answerCapture takes the next started activity for result, checks its action is ACTION_VIDEO_CAPTURE and delivers the given result code and data. recordVideo becomes askForCapture followed by answerCapture with RESULT_OK and the file's Uri, which is what it does now, and cancelVideo is askForCapture followed by answerCapture with RESULT_CANCELED and null. I keep recordVideo's throws clause so every call site stays as it is. Calling installCamera more than once in a test repeats what recordVideo already does today when a test records two videos, so nothing new is introduced there.

An alternative would be to give recordVideo and pickImages a result code parameter. I prefer separate cancel helpers: a cancelled answer has no file to pass, so a parameter would force callers to pass null files, and the call sites read better as recordVideo(file) and cancelVideo().

For voice, the reflection that reads the recorder field moves into a recorder() helper and the writing of the file plus the ShadowMediaPlayer registration moves into speak(recorder, content). startVoice becomes click, recorder(), speak, return, so it behaves as before. The split is needed because after a permission answer the recording starts without a fresh click, and the test then has to reach the recorder and write its output on its own. The comment about renaming the field breaking the tests moves with the reflection.

The cancellation test opens Plumbing, grants everything, cancels Pix and cancels the camera, and expects the image/video list to be empty. It then records a video whose file holds "kept video", cancels the camera again and expects the list to still be just "Video 1". Under the present helpers this sequence cannot be written at all; under the new ones a fragment that dropped or replaced the video on a cancel would show an empty list or fail on the upload. The test then picks one image to show the pickers still work after a cancel, expecting "Video 1", "Image 1", and sends. The request must carry one screenshot whose upload reads "picked after a cancel" and a video whose upload reads "kept video".

That same request is never marked urgent, so I also check that important is 0. The urgent test already pins important to 1, and nothing pins the other side; a not urgent request is the common case.

The second gap is what actually gets uploaded when a video is replaced and several images are picked. The attachments test checks that a second recording leaves only "Video 1" in the list, but then removes the video, so it never shows which recording the server receives. A fragment that kept the list right but uploaded its first Uri would pass. The new order test picks "first image" and "second image", records "old video" then "new video", checks the list is "Video 1", "Image 1", "Image 2" as in the existing test, and sends. It then expects exactly two screenshots, in picking order, and a video whose upload reads "new video". I stay at two images because the existing test notes that on-screen space matters for the second image row, and I do not want the list check to depend on rows that might not be laid out.

The third gap is the grant side of permissions. The denied-permissions test checks each refusal message and follows a grant through only for storage, where it asserts Pix is started. For the microphone and the camera nothing shows that a grant on the permission answer goes on with what the user asked for. I add two tests rather than one because grantAll grants every permission at once; after the first grant the second action would no longer ask, so the second permission answer would have nothing to answer.

The microphone test clicks the voice card, grants, answers PERMISSION_GRANTED and expects the recorder read by reflection to be in ShadowMediaRecorder.STATE_RECORDING. It then writes the output through speak, so the note can be played, clicks the card again and expects the recorder to be STATE_RELEASED and the list to hold "Voice note 1". The released state after a stop by hand follows from the attachments test, which says reaching the maximum duration must release the recorder as a stop by hand does.

The camera test installs the camera before asking, since without a handler the fragment would find no camera app to start, goes through the chooser and the dialog with askForCapture, grants, answers PERMISSION_GRANTED, and then answers the capture through answerCapture with RESULT_OK and a file. The assertion inside answerCapture pins that the grant really started ACTION_VIDEO_CAPTURE, and the list must then read "Video 1".

None of the existing checks change or loosen: every existing call of pickImages, recordVideo, startVoice and recordVoice goes through the same clicks, the same results and the same file writes as before, only now in smaller steps. No new imports are needed; Pix, IntentForResult, ShadowMediaRecorder, PackageManager and the rest are already imported. Each new test uses its own e-mail so myRequests only sees that user's request, as the existing tests do.

@@ -93,12 +93,26 @@
         return file;
     }
 
+    /** Opens Pix from the chooser and returns the intent the fragment started it with. */
+    private IntentForResult startPix() {
+        click(R.id.card_image_video);
+        // Item 0 of the chooser is images and item 1 is video, as askForCapture uses it.
+        chooseItem(0);
+        IntentForResult pixStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Pix.class.getName(), pixStart.intent.getComponent().getClassName());
+        return pixStart;
+    }
+
+    /** Backs out of Pix without picking anything, as the back button would. */
+    private void cancelImages() {
+        IntentForResult pixStart = startPix();
+        shadowOf(activity).receiveResult(pixStart.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Picks the files in Pix; the system picker is the device's part. */
     private void pickImages(File... files) {
-        click(R.id.card_image_video);
-        // Item 0 of the chooser is images and item 1 is video, as recordVideo uses it.
-        chooseItem(0);
-        IntentForResult pixStart = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pixStart = startPix();
         // Robolectric does not run activities started for result, so Pix is built by hand from the
         // intent the fragment started.
         Pix pix = Robolectric.buildActivity(Pix.class, pixStart.intent).setup().get();
@@ -118,8 +132,8 @@
         idle();
     }
 
-    /** Records a video; the camera app is the device's part: it answers with the Uri of the file it wrote. */
-    private void recordVideo(File file) throws Exception {
+    /** Installs a camera app, so the fragment finds something to start for the capture. */
+    private void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Gives ACTION_VIDEO_CAPTURE a handler in the shadow package manager. An implicit intent
         // only matches a filter that has CATEGORY_DEFAULT.
@@ -127,25 +141,56 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Goes through the chooser and the dialog that come before capture. */
+    private void askForCapture() {
+        installCamera();
         click(R.id.card_image_video);
         chooseItem(1);
         // A dialog comes up before capture starts, and its positive button goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         idle();
+    }
+
+    /** Answers the capture the fragment started; the camera app is the device's part. */
+    private void answerCapture(int resultCode, Intent data) {
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-    }
-
-    /** Starts a voice note; the microphone is the device's part: it writes the content at the recorder's path. */
-    private MediaRecorder startVoice(String content) throws Exception {
-        click(R.id.card_voice);
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
+        idle();
+    }
+
+    /** Records a video; the camera app answers with the Uri of the file it wrote. */
+    private void recordVideo(File file) throws Exception {
+        askForCapture();
+        answerCapture(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the camera app without recording; it answers with no data. */
+    private void cancelVideo() {
+        askForCapture();
+        answerCapture(Activity.RESULT_CANCELED, null);
+    }
+
+    private MediaRecorder recorder() throws Exception {
         // Reads the fragment's private field "recorder" by reflection. Renaming that field breaks
         // these tests.
         Field field = ServiceDetailsFragment.class.getDeclaredField("recorder");
         field.setAccessible(true);
-        MediaRecorder recorder = (MediaRecorder) field.get(screen());
+        return (MediaRecorder) field.get(screen());
+    }
+
+    /** Starts a voice note; the microphone is the device's part, see speak. */
+    private MediaRecorder startVoice(String content) throws Exception {
+        click(R.id.card_voice);
+        MediaRecorder recorder = recorder();
+        speak(recorder, content);
+        return recorder;
+    }
+
+    /** The microphone is the device's part: it writes the content at the recorder's path. */
+    private void speak(MediaRecorder recorder, String content) throws Exception {
         String path = shadowOf(recorder).getOutputPath();
         // The shadow recorder writes nothing, so the test writes the file at the recorder's path
         // itself.
@@ -153,7 +198,6 @@
         // Registers the file with ShadowMediaPlayer as lasting 1000 ms with no preparation delay,
         // so it can be played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return recorder;
     }
 
     private String recordVoice(String content) throws Exception {
@@ -271,6 +315,29 @@
     }
 
     @Test
+    public void theLastVideoAndEveryImageAreSentInOrder() throws Exception {
+        openPlumbing("details-order@kbt.example");
+        grantAll();
+        pickImages(file("first.jpg", "first image"), file("second.jpg", "second image"));
+        recordVideo(file("old.mp4", "old video"));
+        recordVideo(file("new.mp4", "new video"));
+        assertEquals(List.of("Video 1", "Image 1", "Image 2"), titles(R.id.recycler_image_video));
+
+        type(R.id.et_title, "Leak");
+        type(R.id.et_details, "Under the sink");
+        click(R.id.button_send);
+        waitForScreen(R.id.dest_services_fragment);
+        JsonObject request = myRequests().get(0).getAsJsonObject();
+        JsonArray screenshots = request.getAsJsonArray("screenshot");
+        assertEquals(2, screenshots.size());
+        // The images go in the order they were picked.
+        assertEquals("first image", uploaded(screenshots.get(0).getAsString()));
+        assertEquals("second image", uploaded(screenshots.get(1).getAsString()));
+        // The replaced video is not sent: only the second recording reaches the server.
+        assertEquals("new video", uploaded(request.get("video").getAsString()));
+    }
+
+    @Test
     public void anUrgentRequestIsSentWithItsUploadedAttachments() throws Exception {
         openPlumbing("details-send@kbt.example");
         grantAll();
@@ -338,6 +405,32 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothingAndThePickersStillWork() throws Exception {
+        openPlumbing("details-cancelled@kbt.example");
+        grantAll();
+        cancelImages();
+        cancelVideo();
+        assertTrue(titles(R.id.recycler_image_video).isEmpty());
+        recordVideo(file("kept.mp4", "kept video"));
+        // A cancelled capture answers with no data, and must not replace the video already there.
+        cancelVideo();
+        assertEquals(List.of("Video 1"), titles(R.id.recycler_image_video));
+        pickImages(file("after.jpg", "picked after a cancel"));
+        assertEquals(List.of("Video 1", "Image 1"), titles(R.id.recycler_image_video));
+
+        type(R.id.et_title, "Leak");
+        type(R.id.et_details, "Under the sink");
+        click(R.id.button_send);
+        waitForScreen(R.id.dest_services_fragment);
+        JsonObject request = myRequests().get(0).getAsJsonObject();
+        // Never marked urgent, so the request goes as not important.
+        assertEquals(0, request.get("important").getAsInt());
+        assertEquals(1, request.getAsJsonArray("screenshot").size());
+        assertEquals("picked after a cancel", uploaded(request.getAsJsonArray("screenshot").get(0).getAsString()));
+        assertEquals("kept video", uploaded(request.get("video").getAsString()));
+    }
+
+    @Test
     public void deniedPermissionsSayWhyTheyAreNeeded() throws Exception {
         openPlumbing("details-permissions@kbt.example");
         click(R.id.card_voice);
@@ -362,4 +455,29 @@
         assertEquals(Pix.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void grantingTheMicrophoneOnTheAnswerStartsRecording() throws Exception {
+        openPlumbing("details-granted-microphone@kbt.example");
+        click(R.id.card_voice);
+        grantAll();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        MediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        speak(recorder, "granted voice");
+        click(R.id.card_voice);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(List.of("Voice note 1"), titles(R.id.recycler_voice));
+    }
+
+    @Test
+    public void grantingTheCameraOnTheAnswerStartsTheCapture() throws Exception {
+        openPlumbing("details-granted-camera@kbt.example");
+        askForCapture();
+        grantAll();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // answerCapture checks that the grant went on to start ACTION_VIDEO_CAPTURE.
+        answerCapture(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("granted.mp4", "granted video"))));
+        assertEquals(List.of("Video 1"), titles(R.id.recycler_image_video));
+    }
+
 }
